Direct playback detection asks the device about every candidate encoding with a stereo channel layout only. The platform answers for the exact format it is given, so a receiver that takes an encoding in 5.1 or 7.1 but not in stereo is treated as not supporting it at all. That hits the surround encodings, the ones this detection exists for.

An encoding should be reported when the device can play it directly in stereo, 5.1 or 7.1 at 48000 Hz. Everything detected today must still be detected, in the same order, each encoding once, with 2 still last.

The detection loop walks ENCODINGS_TO_PROBE, builds one AudioFormat per candidate and asks AudioTrack.isDirectPlaybackSupported about it. The format always has channel mask 12, which is stereo, and a 48000 Hz sample rate, with the same attributes every time. The comment above the condition says as much: only the encoding decides the result. That is true of the loop as written, but it is also the flaw, because the platform is not asked whether it supports an encoding. It is asked whether it supports that encoding in stereo.

The candidates are 5, 6, 18, 17, 14, 7 and 8, which are compressed formats mostly used for multichannel sound. An output path can accept such a stream in 5.1 or 7.1 and still refuse the two-channel variant. A false answer for mask 12 therefore does not justify dropping the encoding, yet dropping it is exactly what happens, since nothing is stored unless that single question succeeds. The two presets next to the candidate list both carry a channel count of 8, so the class clearly has layouts wider than stereo in view.

Take a device where 7 passes only with the 5.1 mask, 252, and no other candidate passes at all. Today the loop asks about 7 with mask 12, gets false and moves on, so the only filled slot at the end is the trailing 2. With the new condition the stereo question still fails, the 5.1 question succeeds, 7 is stored, and the filled slots are [7, 2]. The second case to hold in mind is a device where 5 passes in stereo. It is found by the first question today and is found by the first question afterwards, with no further query for that encoding.

I want to try a short list of layouts per encoding and accept the encoding on the first one that passes: stereo, then 5.1, then 7.1 surround. Keeping stereo first means everything that passes now passes on the same question as now, so the change can only add encodings and never lose one. Replacing mask 12 with a wider mask would be smaller, but it would swap one blind spot for another: a path limited to two channels would stop being detected. The list belongs beside ENCODINGS_TO_PROBE, because the two together define what is asked. I keep it private, since no caller needs it.

The obvious way to write this is a second loop nested inside the existing one, but the body of that condition also stores the value and grows the buffer. A nested loop there would need a break or a flag to avoid storing an encoding once per passing layout. A small helper that returns true at the first success avoids that. The loop keeps its shape, each candidate reaches the storing code at most once, and probe order is still the order of ENCODINGS_TO_PROBE. The appended 2 is not affected either, so it remains the last value.

More questions cost more calls. There are seven candidates, so detection makes seven queries today and at most twenty-one afterwards, the worst case being a device that supports none of them. Every success cuts its own inner loop short. The audio attributes do not vary between queries, so I build them once before the loop and hand them to the helper instead of constructing the same object up to twenty-one times. The usage, content type and flag values stay 1, 3 and 0.

I considered varying the sample rate as well and decided against it. The defect I can show from the code is that a surround encoding is judged by a two-channel format, and 48000 Hz is a reasonable common rate for all of these encodings. Adding rates would multiply the queries again for a much weaker reason. The rate therefore stays at 48000, and the description of the method says so, so that the remaining limit is not hidden.

There is one consequence to accept knowingly. The result is a flat array of encodings and cannot say which layout passed. After the change an encoding may be reported because of 5.1 alone, while a stereo stream in it would still be refused. The present result has the mirror-image weakness, since a stereo success says nothing about 5.1. Whether the code that opens the track copes with a refusal still has to be checked, but leaving a working surround path undetected is probably the worse of the two outcomes.

Two comments become wrong and need to follow the behaviour. The description at the top says each entry is tested with one fixed format, and the comment in the loop says every candidate uses the same channel mask. The new wording should state the actual rule, that one passing layout is enough.

A test should control the platform's answers per mask and encoding. It should pin an encoding that passes only in 5.1, another that passes only in 7.1, and one that passes in all three layouts and still appears once. It should also confirm that a stereo-only encoding is still found, that results follow probe order, and that a device refusing everything yields just 2.

@@ -3,8 +3,9 @@
  * preset instances, and probes the device for encodings it can play directly. The constructor
  * copies and sorts the encodings, so supportsEncoding can binary-search them and equals and
  * hashCode can compare the arrays element by element. DirectPlaybackProbe tests each entry of
- * ENCODINGS_TO_PROBE against AudioTrack with one fixed format. It keeps the supported entries in
- * probe order, appends 2, and passes the result to hr0.QNUUXUTMKF.
+ * ENCODINGS_TO_PROBE against AudioTrack in stereo, 5.1 and 7.1, and counts an entry as supported
+ * when at least one of these layouts passes. It keeps the supported entries in probe order,
+ * appends 2, and passes the result to hr0.QNUUXUTMKF.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final AudioCapabilities STEREO = new AudioCapabilities(new int[]{2}, 8);
     public static final AudioCapabilities SURROUND = new AudioCapabilities(new int[]{2, 5, 6}, 8);
     public static final int[] ENCODINGS_TO_PROBE = {5, 6, 18, 17, 14, 7, 8};
+    // The layouts each encoding is tried with, in this order. AudioTrack answers for one exact
+    // format, so a device may refuse an encoding in stereo and still accept it in 5.1 or 7.1.
+    private static final int[] CHANNEL_MASKS_TO_PROBE = {
+        AudioFormat.CHANNEL_OUT_STEREO,
+        AudioFormat.CHANNEL_OUT_5POINT1,
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+    };
 
     public final int[] supportedEncodings;
     public final int maxChannelCount;
@@ -67,15 +75,23 @@
     }
 
     public static final class DirectPlaybackProbe {
+        /**
+         * Returns the encodings that the device can play directly at 48000 Hz in at least one of
+         * the probed channel layouts, in probe order and each at most once, followed by 2. The
+         * result does not tell which layout passed, so an encoding that is listed may still be
+         * refused for a stream with a different channel count.
+         */
         public static int[] detectEncodings() {
             DQJGJUCXPA defaultValue = com.google.common.collect.QNUUXUTMKF.RXWPEAEBFJ;
             d7.ROMEUYVBHF(4, "initialCapacity");
             Object[] objArr = new Object[4];
             int i = 0;
+            // The attributes are the same for every query, so they are built only once.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
             for (int i2 : AudioCapabilities.ENCODINGS_TO_PROBE) {
-                // Every candidate uses the same channel mask, 48000 Hz sample rate and attributes,
-                // so only the encoding decides the result.
-                if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(i2).setSampleRate(48000).build(), new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build())) {
+                // One passing layout is enough, and a candidate is stored only once however many
+                // layouts would pass.
+                if (isSupportedInAnyLayout(i2, audioAttributes)) {
                     Integer valueOf = Integer.valueOf(i2);
                     Objects.requireNonNull(valueOf);
                     // The buffer starts with 4 slots and is enlarged only when the next value
@@ -105,5 +121,24 @@
             objArr[i] = valueOf2;
             return hr0.QNUUXUTMKF(com.google.common.collect.QNUUXUTMKF.NHCFKWMOLH(objArr, i5));
         }
+
+        /**
+         * Asks AudioTrack about the encoding with each entry of CHANNEL_MASKS_TO_PROBE and stops at
+         * the first one that passes. An encoding accepted in stereo therefore costs one query, and
+         * one that is refused everywhere costs one query per layout.
+         */
+        private static boolean isSupportedInAnyLayout(int encoding, AudioAttributes audioAttributes) {
+            for (int channelMask : AudioCapabilities.CHANNEL_MASKS_TO_PROBE) {
+                AudioFormat audioFormat = new AudioFormat.Builder()
+                        .setChannelMask(channelMask)
+                        .setEncoding(encoding)
+                        .setSampleRate(48000)
+                        .build();
+                if (AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
